The battle key filter is hard to follow. Its back-trigger decision is a long else-if chain that sets a `ret` flag. The activity is read from the weak reference twice, once as `activity` and again as `current`. The special game id 100680 appears as a bare number in two conditions. The fallback handling after that nests several returns inside an `else`. The filter should read as one clear back-trigger test followed by the overlay and finished-game rules. Every key event must still be consumed, passed on or left unhandled exactly as it is today.

Today `handleKOKeyEvent` fetches the activity from `activityRef` into `activity`. Inside the non-null branch it fetches it again into `current` and checks that for null too, setting `ret = false` if it is gone. The rest of the decision runs through a five-way else-if chain that only assigns `ret`, apart from the SELECT branch, which also updates `current.selectKeyDown`. Afterwards `ret` is tested, and the non-trigger path nests the overlay rule and the finished-game rule inside an `else`. The method ends with a shared `return super.handleKOKeyEvent(event)` that serves both the null-activity case and the ordinary fall-through. The logic is correct, but the real rules are hard to see.

The second weak-reference read adds nothing. `current` can only be null if the referent is cleared between two adjacent calls. Even then the code goes on to use `activity`, which is still strongly held by the local. Keeping one reference and returning early when it is null removes that dead branch. It also lets the rest of the method lose one level of nesting.

I want the back-trigger decision to live in its own private static helper that takes the activity, key code and action and returns a boolean. That replaces the `ret` flag with direct returns. I prefer this to keeping the chain inline and only renaming things. The chain mixes one side effect, recording whether SELECT is held, with four pure tests. A helper makes that side effect the first, clearly commented step. The helper is static because it only touches the activity it is given, not the handler's fields.

Inside the helper, all three triggers need `ACTION_UP`. The SELECT update happens on any action. So I handle SELECT first, then return false for every non-UP action, and then decide among ENTER/DPAD_CENTER, MENU and R1. The order does not change results. SELECT can never equal ENTER, DPAD_CENTER, MENU or R1, so moving its branch ahead of the ENTER and MENU tests cannot shadow them. The R1 test still reads `selectKeyDown` as it stands after any earlier SELECT events. The two id comparisons become one `menuGame` boolean built from a named constant. ENTER/DPAD_CENTER returns `!menuGame` and MENU returns `menuGame`, which mirrors the original `!= 100680` and `== 100680` conditions exactly.

The fall-through part becomes flat. If the overlay is shown, BACK returns true, and anything else drops to the final super call. If the overlay is not shown and the game is finished with `selectedPlayer == 6`, the method returns false. Otherwise it calls super. That matches the original: the overlay branch always returned before the finished-game test, so an `else if` on the overlay condition gives the same order of precedence.

Two examples, on a game whose id is 100680. An ENTER release under the current code fails the first branch because the id matches. It then fails the MENU, SELECT and R1 branches, so `ret` is false and the event goes on to the overlay and finished-game rules. Under the new code `menuGame` is true, and the ENTER branch returns `!menuGame`, which is false, so it takes the same path. A MENU release on that game sets `ret` to true today and calls `onBackTriggered`. In the new code it returns `menuGame`, which is true, with the same result.

A SELECT press followed by an R1 release on any game works the same way in both versions. The press sets `selectKeyDown` to true and is not consumed by the filter itself. The R1 release then finds `selectKeyDown` true and triggers back. An R1 press (`ACTION_DOWN`) returns false from the early non-UP check, as it did before, since the old R1 branch also required `ACTION_UP`. A SELECT release clears the flag in both versions.

Nothing outside this method needs to change. The constructor and `activityRef` stay as they are. `FbaBNetBaseActivity` still builds the handler with `new KeyEventHandler(this, gameInfo)` and uses it as before. The helper reads `gameInfo.id` and writes `selectKeyDown` on the activity, which the current code already does from this class, so those fields are accessible. The comment about the finished-game case stays true and moves with its condition. The class header comment describes behaviour that does not change.

A test should pin down the key matrix rather than the structure. It should check ENTER and DPAD_CENTER releases on both sides of id 100680, a MENU release on both sides, and a SELECT press followed by an R1 release. It should also check an R1 release without SELECT held, and BACK while an overlay is shown. Finally it should check an arbitrary key when the game is finished with player 6 and when it is not. It should also confirm that a key press (`ACTION_DOWN`) of ENTER never triggers back.

@@ -19,6 +19,8 @@
 
 final class KeyEventHandler extends KeyHandler {
 
+    private static final int MENU_BACK_GAME_ID = 100680;
+
     private WeakReference<FbaBNetBaseActivity> activityRef;
 
     public KeyEventHandler(FbaBNetBaseActivity activity, GameInfo gameInfo) {
@@ -29,47 +31,42 @@
     @Override
     public boolean handleKOKeyEvent(KOKeyEvent event) {
         FbaBNetBaseActivity activity = activityRef.get();
-        if (null != activity) {
-            int keyCode = event.keyCode;
-            int action = event.action;
-            boolean ret;
-            FbaBNetBaseActivity current = this.activityRef.get();
-            if (current == null) {
-                ret = false;
-            } else if (action == KeyEvent.ACTION_UP
-                    && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-                    && current.gameInfo.id != 100680) {
-                ret = true;
-            } else if (action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU
-                    && current.gameInfo.id == 100680) {
-                ret = true;
-            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
-                // remember whether SELECT is held, SELECT + R1 also triggers
-                current.selectKeyDown = action == KeyEvent.ACTION_DOWN;
-                ret = false;
-            } else if (current.selectKeyDown && keyCode == KeyEvent.KEYCODE_BUTTON_R1
-                    && action == KeyEvent.ACTION_UP) {
-                ret = true;
-            } else {
-                ret = false;
+        if (null == activity) {
+            return super.handleKOKeyEvent(event);
+        }
+        if (isBackTrigger(activity, event.keyCode, event.action)) {
+            activity.onBackTriggered();
+            return true;
+        }
+        if (activity.isOverlayShown()) {
+            // BACK is consumed while an overlay is shown
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
             }
-            if (ret) {
-                activity.onBackTriggered();
-                return true;
-            } else {
-                if (activity.isOverlayShown()) {
-                    if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return super.handleKOKeyEvent(event);
-                }
-                // With the game finished and selectedPlayer equal to 6, returning false leaves the
-                // event unhandled instead of passing it to KeyHandler.
-                if (Emulator.isGameFinished() && activity.selectedPlayer == 6) {
-                    return false;
-                }
-            }
+        } else if (Emulator.isGameFinished() && activity.selectedPlayer == 6) {
+            // With the game finished and selectedPlayer equal to 6, returning false leaves the
+            // event unhandled instead of passing it to KeyHandler.
+            return false;
         }
         return super.handleKOKeyEvent(event);
     }
+
+    private static boolean isBackTrigger(FbaBNetBaseActivity activity, int keyCode, int action) {
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
+            // remember whether SELECT is held, SELECT + R1 also triggers
+            activity.selectKeyDown = action == KeyEvent.ACTION_DOWN;
+            return false;
+        }
+        if (action != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean menuGame = activity.gameInfo.id == MENU_BACK_GAME_ID;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            return !menuGame;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return menuGame;
+        }
+        return keyCode == KeyEvent.KEYCODE_BUTTON_R1 && activity.selectKeyDown;
+    }
 }
